The page and list bookkeeping in the shop video list's loader is hard to follow. Putting the page counter back happens in three places with two different formulas. The "show only the empty row" steps are written out twice, in the empty-refresh case and in the null-body case. One placeholder row is cleared twice in a row, and the load-more switch is set in three separate branches. I want this response handling reorganised so each rule is stated once. For one request at a time, every outcome must stay exactly as it is today: rows shown, page requested and load-more state.

Today getData saves the current page in lastP and then either resets p to 1 or increments it. Putting p back is spread over three spots. An empty load-more page in onSuccess does p--. A failed load-more in onError also does p--. A failed refresh does p = lastP. These all express one rule: go back to the page that was current before this request. Only the refresh case says it that way, and the other two say it as arithmetic that happens to agree.

With one request in flight they do agree. Take p = 2 and a load-more. lastP is 2 and p becomes 3. If page 3 is empty or the request fails, p-- gives 2, and so does p = lastP. Take p = 4 and a refresh. lastP is 4 and p becomes 1. A failure sets p back to 4 today, and it still will. So I can replace all three with p = lastP. I can also write the assignment before the request as p = isRefresh ? 1 : lastP + 1, which makes the relationship between the two values obvious at a glance.

The onSuccess body is the bigger problem. When the body is non-null it clears noData and noData2 and then branches on isRefresh. Inside each of those it branches again on whether the video list is non-empty. The non-empty refresh branch calls noData2.clearAll() a second time, straight after the one at the top. The empty refresh branch clears recommenedlist, adds the empty row and turns load-more off. Further down, the null-body branch clears recommenedlist, clears the video delegate, clears noData and adds the empty row. That is the same "show nothing but the empty row" step, written a second time with small differences. Load-more is switched in three different places.

I want to flip the structure. I handle the null body first, since it is the short case and it only matters for a refresh. Then I compute videos and a hasVideos flag once and branch on hasVideos. On a hit, a refresh replaces recommenedlist with the response's list object and a load-more appends to it. On a miss, a refresh shows the empty row and a load-more goes back to lastP. The final recommendedItemDel.cleanAfterAddAllData(recommenedlist) stays where it is, so the non-null path still ends by feeding the delegate the current list, including when that list is empty.

The shared empty step moves into one small private helper. It clears recommenedlist, clears noData and puts the empty-data row into noData2. In the null-body refresh this matches what happens today. That path additionally calls recommendedItemDel.clearAll(), as it does now. It does not touch load-more, because today's null-body branch does not either. In the non-null empty refresh, the helper's noData.clearAll() repeats the clear done a few lines above. That is harmless, and it lets both paths share exactly the same helper. Afterwards that path still calls cleanAfterAddAllData with the now-empty list, just as before.

I did consider making the helper also clear the video delegate and then dropping the final cleanAfterAddAllData call on the empty path. That would rely on clearAll() and cleanAfterAddAllData with an empty list being the same thing. They probably are, but nothing here proves it. Keeping each path's delegate call exactly as it is now removes that question.

The load-more rules collapse to one statement. A non-empty refresh turns it on, an empty refresh turns it off, an empty load-more page turns it off, and a full load-more page leaves it alone. So whenever isRefresh or !hasVideos holds, the switch is set to hasVideos, and otherwise it is not touched. Check the four cases: refresh with videos gives true, refresh without gives false, load-more without gives false, and load-more with videos is skipped. That is the same as the table today.

I am keeping the placement of the early return on a null refreshLayout, the isFirstLoad = false assignment and the final baseAdapter.notifyDataSetChanged(). The Chinese comment on the data re-add line stays too. I am rewriting the English comments that described the old branch layout. I am also fixing the field comment on p, which says getData "moves it back" on errors. After the change it is put back to the previous page, which is what really happens.

There is one behaviour I want to state honestly. Refresh closes its header as soon as the request is sent, so a refresh can start while a load-more is still pending. With overlapping requests, p-- and p = lastP can differ. For example, p = 2 and a load-more sets p to 3 with lastP 2. Then a refresh sets p to 1 with lastP 3. If the load-more fails, p-- leaves p at 0 today, and the new code sets it to 2. Neither is right, because the two requests race on one counter, and fixing that needs request tracking, which is out of scope here. For the single-request cases the task is about, the results are identical.

Nothing outside getData and the new helper changes. The fragment is built through create(id, 4) from the shop details screen, and that entry point, the argument keys and the refreshData hook are untouched. No new imports are needed, because List and ArrayList are already imported. The helper is private and called only from onSuccess.

A test should pin down the table of outcomes with a fake getHome response. Start from a list on page 2. A refresh with three videos should show exactly those three, with load-more on and p at 1. A refresh with an empty list should show only the empty row, with load-more off and p at 1. A refresh with a null body should show only the empty row and leave load-more as it was. A load-more with an empty page should keep the rows, switch load-more off and leave p at 2. A failing load-more should leave p at 2. A failing refresh from page 4 should leave p at 4. Before the first success, a failure should show the load-error row.

The second example, traced through both versions, is an empty refresh. Today it clears noData and noData2, clears the list, adds the empty row, disables load-more and feeds the empty list to the video delegate. The new path clears noData and noData2, runs the helper, which clears the list, clears noData again and adds the empty row, then sets load-more to false and feeds the empty list to the delegate. The adapter ends in the same state.

@@ -67,8 +67,8 @@
      */
     private List<HomeBean.VideoBean> recommenedlist;
     /**
-     * The page last requested, counting from 1. getData changes it before the request and moves it
-     * back on errors and on empty load-more pages.
+     * The page last requested, counting from 1. getData changes it before the request and puts the
+     * previous page back on errors and on empty load-more pages.
      */
     private int p = 1;
     private int rows = 20;
@@ -239,14 +239,10 @@
      * @Description 网络请求加载数据
      */
     private void getData(final boolean isRefresh) {
-        // Saved so that a failed refresh can put back the page that was shown before p was reset
-        // to 1.
+        // The page shown before this request. A failed request or an empty load-more page puts p
+        // back to it.
         final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
+        p = isRefresh ? 1 : lastP + 1;
         ApiManager.getHome(shop_id, p, rows, type, new OnRequestSubscribe<BaseBean<HomeBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeBean> data) {
@@ -257,45 +253,41 @@
                 }
                 isFirstLoad = false;
                 HomeBean activityListBean = data.getData();
-                if (activityListBean != null) {
-                    // Both placeholder rows are cleared first; the branches below add back the
-                    // empty row only when there is nothing to show.
+                if (activityListBean == null) {
+                    // Only a refresh with a null body changes the rows: the list and the video
+                    // rows are cleared and the empty row is shown. Load-more is left as it is.
+                    if (isRefresh) {
+                        showEmptyRow();
+                        recommendedItemDel.clearAll();
+                    }
+                } else {
+                    List<HomeBean.VideoBean> videos = activityListBean.getVideo();
+                    boolean hasVideos = videos != null && videos.size() > 0;
+                    // Both placeholder rows are cleared first; the empty row comes back only when
+                    // a refresh has nothing to show.
                     noData.clearAll();
                     noData2.clearAll();
-                    if (isRefresh) {
-                        if (activityListBean.getVideo() != null && activityListBean.getVideo().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // A non-empty first page turns load-more back on.
-                            recommenedlist = activityListBean.getVideo();
-                            noData2.clearAll();
+                    if (hasVideos) {
+                        // A non-empty first page replaces the list; later pages append to it.
+                        if (isRefresh) {
+                            recommenedlist = videos;
                         } else {
-                            // An empty refresh clears the list, shows only the empty row and stops
-                            // load-more.
-                            recommenedlist.clear();
-                            noData2.cleanAfterAddData("");
-                            refreshLayout.setEnableLoadMore(false);
+                            recommenedlist.addAll(videos);
                         }
+                    } else if (isRefresh) {
+                        showEmptyRow();
                     } else {
-                        if (activityListBean.getVideo() != null && activityListBean.getVideo().size() > 0) {
-                            recommenedlist.addAll(activityListBean.getVideo());
-                        } else {
-                            // An empty page undoes the increment. Example: p goes from 2 to 3,
-                            // page 3 is empty, p returns to 2 and load-more turns off.
-                            p--;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // An empty page goes back to the page shown before. Example: p goes from
+                        // 2 to 3, page 3 is empty, p returns to 2.
+                        p = lastP;
+                    }
+                    // A refresh turns load-more on or off by whether it found videos; an empty
+                    // load-more page turns it off and a full one leaves it as it is.
+                    if (isRefresh || !hasVideos) {
+                        refreshLayout.setEnableLoadMore(hasVideos);
                     }
                     //重新添加列表数据
                     recommendedItemDel.cleanAfterAddAllData(recommenedlist);
-                } else {
-                    // Only a refresh with a null body changes the rows: the list and the video
-                    // rows are cleared and the empty row is shown.
-                    if (isRefresh) {
-                        recommenedlist.clear();
-                        recommendedItemDel.clearAll();
-                        noData.clearAll();
-                        noData2.cleanAfterAddData("");
-                    }
                 }
                 baseAdapter.notifyDataSetChanged();
             }
@@ -309,13 +301,9 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.parsingException(ex);
-                // A failed load-more moves p back one page, and a failed refresh restores the page
-                // saved in lastP.
-                if (!isRefresh) {
-                    p--;
-                } else {
-                    p = lastP;
-                }
+                // A failed request goes back to the page shown before it, for refresh and
+                // load-more alike.
+                p = lastP;
             }
 
             @Override
@@ -331,6 +319,16 @@
     }
 
     /**
+     * Empties the video list and shows only the empty-data row. Used by a refresh that comes back
+     * with no videos or with no body at all.
+     */
+    private void showEmptyRow() {
+        recommenedlist.clear();
+        noData.clearAll();
+        noData2.cleanAfterAddData("");
+    }
+
+    /**
      * Lets the host reload through the refresh listener. It must only be called while the views
      * are bound.
      */
